A layer that uses the bitmap cache keeps showing the first picture it rendered. If the chart is laid out at another size, the old bitmap is still copied, so the layer is cut off or leaves part of the canvas empty. If the layer is given another data set, the previous dive stays visible until someone calls releaseCache. Cached output should always match the current canvas size and the current data set, while unchanged frames still reuse the finished picture. A cached layer asked to draw on a canvas without area should simply draw nothing.

In the BitmapCache branch, onDraw asks one question before it copies the bitmap: is cachedBitmap null? Nothing records what the bitmap was rendered from. Once drawCacheBitmap has run, every later frame gets the same pixels, whatever the canvas measures and whatever dataSet holds. The only way out is releaseCache, so each caller that resizes the chart or swaps the dive has to remember it. DepthLineLayer is constructed with BitmapCache, so the depth line itself is exposed to this.

Two concrete cases show it. A first frame on a 1080 by 600 canvas creates a 1080 by 600 bitmap. If the next canvas is 1920 by 400, the present code still draws the old bitmap at 0, 0: the right 840 pixels stay empty and the lowest 200 rows of the picture fall off the canvas. With the new check the sizes differ, the old bitmap is released, and a 1920 by 400 one is rendered. In the second case the canvas stays 1080 by 600 but dataSet goes from dive A to dive B. Today the frame still shows A; afterwards the layer renders B before it copies anything.

The obvious alternative is to drop the cache whenever setDataSet is called. I prefer to compare at draw time. It covers size and data with one decision, it works however dataSet came to be replaced, and it costs nothing if a caller passes the same instance again before each frame. So I keep a cachedDataSet reference beside the bitmap and compare it by identity. An equality comparison could walk through a whole dive profile on every frame, and I would first have to check how DiveChartDataSet defines it. The limit is that a data set changed in place is not noticed; releaseCache remains the answer there, as it is now.

When only the data changes, the bitmap already has the right dimensions, so I render into it again instead of allocating another one. That makes clearing matter. The present drawColor(Color.TRANSPARENT) is harmless on a fresh bitmap, but it blends with source-over, and blending a fully transparent colour changes no pixels. On a reused bitmap, dive B would be painted over dive A. eraseColor overwrites the pixels, so it has to take that place. The ARGB_4444 format stays, because the layers beneath still need to show through.

Comparing sizes brings in a case that a filled cache hides today. Bitmap.createBitmap rejects a width or height of zero, so a chart that collapses after its first frame would now throw where it used to copy the old bitmap. I return early in the cached branch when the canvas has no area. This also means that a first cached frame on such a canvas draws nothing instead of throwing. The missing data set check still comes first, with the same exception and message.

The order of the bookkeeping matters too. Today cachedBitmap is assigned before draw runs, so if draw throws, a blank or half-painted bitmap counts as finished on the next frame. I clear cachedDataSet before rendering and set it only after draw returns, so an unfinished picture is rendered again. releaseCache also clears the reference, so a released layer does not hold on to a dive through its cache.

Subclasses will see draw called more often than before, once per change of size or data. The NoCache branch already calls it on every frame, and releaseCache already leads to a second render, so implementations are probably repeatable. One that keeps appending to a Path held in a field would still have to be checked. A size animation will allocate a bitmap per step, which I accept as the price of a correct picture.

A test can use a small subclass that counts draw calls and paints a colour taken from its data set. Two frames with the same size and data should give one call. A new size should give a second call and fill the whole canvas. A new data set at the same size should give another call and leave no pixel of the former colour in areas not painted this time. A canvas without area should give no call and no exception, and a draw that throws once should be retried on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Base for chart drawing layers that render against a DiveChartDataSet. setDataSet must be called
  * before onDraw, which otherwise throws. Subclasses implement draw. With BitmapCache, the output
- * is rendered once into an offscreen bitmap sized to the first canvas and copied onto later frames
- * until releaseCache drops it. With NoCache, draw runs on every frame.
+ * is rendered into an offscreen bitmap of the canvas size and copied onto later frames. It is
+ * rendered again when the canvas size or the data set instance changes, or after releaseCache.
+ * A data set that is modified in place needs releaseCache. With NoCache, draw runs on every frame.
  */
 package com.renlavik.android.logbook.util.widgets.chart.layer
 
@@ -27,6 +28,9 @@
      */
     private var cachedBitmap: Bitmap? = null
 
+    /** The data set [cachedBitmap] shows, or null while the bitmap holds no finished rendering. */
+    private var cachedDataSet: DiveChartDataSet? = null
+
     internal val context = AtmosApp.instance
 
     internal var dataSet: DiveChartDataSet? = null
@@ -34,13 +38,14 @@
     var layerSaveStatus = CanvasLayerSaveStatus.None
 
     fun onDraw(canvas: Canvas) {
-        dataSet ?: throw IllegalStateException("call setDataSet() first")
+        val currentDataSet = dataSet ?: throw IllegalStateException("call setDataSet() first")
 
         if (cacheType == LayerCacheType.BitmapCache) {
-            if (cachedBitmap == null) {
-                drawCacheBitmap(canvas.width, canvas.height)
-            }
-            canvas.drawBitmap(cachedBitmap!!, 0f, 0f, null)
+            // No bitmap can be created for a canvas without area, and nothing would be seen.
+            if (canvas.width <= 0 || canvas.height <= 0) return
+
+            val bitmap = obtainCacheBitmap(canvas.width, canvas.height, currentDataSet)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
         } else {
             draw(canvas)
         }
@@ -48,13 +53,31 @@
 
     protected abstract fun draw(canvas: Canvas)
 
-    private fun drawCacheBitmap(width: Int, height: Int) {
+    private fun obtainCacheBitmap(width: Int, height: Int, source: DiveChartDataSet): Bitmap {
+        val current = cachedBitmap
+        if (current != null && current.width == width && current.height == height) {
+            if (cachedDataSet !== source) {
+                renderCacheBitmap(current, source)
+            }
+            return current
+        }
+
+        releaseCache()
         // ARGB_4444 keeps an alpha channel, so undrawn areas stay transparent over the layers
         // beneath.
-        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        val tempCanvas = Canvas(cachedBitmap!!)
-        tempCanvas.drawColor(Color.TRANSPARENT)
-        draw(tempCanvas)
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        cachedBitmap = created
+        renderCacheBitmap(created, source)
+        return created
+    }
+
+    private fun renderCacheBitmap(bitmap: Bitmap, source: DiveChartDataSet) {
+        // Set again only after draw returns, so an interrupted rendering is never reused.
+        cachedDataSet = null
+        // eraseColor replaces old pixels; drawing a transparent colour would leave them.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        draw(Canvas(bitmap))
+        cachedDataSet = source
     }
 
     fun setDataSet(dataSet: DiveChartDataSet) {
@@ -66,6 +89,7 @@
     fun releaseCache() {
         if (cachedBitmap != null && !cachedBitmap!!.isRecycled) {
             cachedBitmap!!.recycle()
+            cachedDataSet = null
             cachedBitmap = null
         }
     }
